The confirmation dialog gives callers no say in how it can be cancelled. The back key or, depending on the theme, a touch outside closes it, and the caller is never told. Button clicks reach the listeners, but a cancel goes unnoticed. So a confirmation that must be answered cannot be enforced, and code waiting for an answer is left hanging. The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and be notified when it is cancelled. Dialogs built without these settings must behave exactly as they do now.

Today the builder collects a title, a message or custom view, and two buttons with their labels and listeners. In create() it inflates the layout into a YesNoDialog with the Dialog style, wires each button so that a click calls the matching DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, sets the content view and returns. Nothing in that path touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults: it can be cancelled with back, and whether an outside touch cancels it depends on the style.

That is a real gap for this class in particular. Its whole job is to ask a yes/no question, and the button wiring deliberately leaves dismissal to the listener. The header comment and the comment inside the positive click handler both say so. A caller that keeps the dialog open until it gets an answer, for example while checking input in a custom view, can still lose it to a back press. When that happens neither listener runs, so the caller never learns the question went unanswered. The builder already takes a context and builds every dialog the program shows through it, so this is the natural place for the missing options.

I want three settings, each matching what the platform Dialog already offers. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener that is told when a cancel happens. The setters follow the existing pattern: they only store a value and return the builder, and create() applies everything. The builder's own comment promises that setters can be called in any order and that a later call replaces an earlier one, so that promise still holds. The setters also go into the existing alphabetical order of the methods, so setCancelable and setCanceledOnTouchOutside come before setCustomView, and setOnCancelListener sits between the negative and positive button setters.

I could simply expose the dialog and let callers call setCancelable on what create() returns. They already can, but it splits configuration between the builder and the result, which the builder exists to avoid. I could also add an automatic dismiss on button clicks. That would go against the documented choice to leave dismissal to the listeners, and it is a different feature.

Defaults matter, because dialogs built today must not change. The platform Dialog starts out cancelable, so a plain boolean field initialised to true, passed to setCancelable every time, reproduces the current state. Touch outside is different: its default comes from the theme, and forcing either value would silently change R.style.Dialog's behaviour. So that field is a nullable Boolean, and create() applies it only when the caller has set it. The cancel listener is applied only when it is non-null. A builder that never calls the new setters therefore ends with the same cancel behaviour as now.

There is one ordering trap. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If create() applied the touch-outside setting after setCancelable, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that is cancelable again. That would quietly undo the explicit request. So create() applies touch-outside first and setCancelable second, and the cancelable flag has the last word. As far as I know the platform only honours outside touches while the dialog is cancelable, so a non-cancelable dialog then ignores both back and outside touches. I note the reason in a short comment next to those calls, because the order looks arbitrary otherwise.

These calls go right after dialog.setContentView(view) and before the return. They do not depend on the layout, but keeping them at the end means the dialog is fully built before its window behaviour is set. They also leave the button and content logic above untouched.

Three examples. First, a builder with only setTitle and setPositiveButton: today the dialog is cancelable, touch-outside follows the theme, and no cancel listener is set. After the change, cancelable is set to true again, the null Boolean skips the touch-outside call, and no listener is attached, so the result is identical. Second, a builder with setCancelable(false) and a positive listener that dismisses only on valid input: today a back press closes the dialog and neither listener fires. With the new settings, the back press does nothing and the dialog stays until the listener dismisses it. A third case: with setOnCancelListener set and the defaults otherwise, a back press cancels as before, but the listener now receives the dialog and the caller can react.

Tests should pin down that a default-built dialog still reports the same cancelable state as a plain Dialog with the same style. They should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. They should check that the cancel listener runs on cancel() and not on a button click. They should also check that calling a setter twice keeps the later value. Calling cancel() on a non-cancelable dialog from code still cancels it and notifies the listener, which is the platform's behaviour, and I keep it that way.

The header comment describes what the builder gathers, so it gets one more sentence about cancel behaviour. The builder's class comment stays true as it stands. The existing builder uses only construct a YesNoBuilder and keep working unchanged, since every new setting is optional.

@@ -3,7 +3,8 @@
  * message, a view supplied by the caller, or nothing. YesNoBuilder gathers the pieces through
  * chained setters. create() inflates the layout, fills it and returns the dialog. Button clicks
  * forward to the given DialogInterface.OnClickListener with the dialog and the button constant, so
- * dismissal is left to the listener.
+ * dismissal is left to the listener. Callers may also decide whether the dialog can be cancelled
+ * with back or an outside touch, and be told when it is cancelled.
  */
 package za.co.dravidex.thetreeapp.dialogs;
 
@@ -44,6 +45,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // Null keeps whatever the theme decides for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
 
         public YesNoBuilder(Context context) {
             this.context = context;
@@ -104,7 +109,33 @@
                 view.findViewById(R.id.dialog_yes_no_content).setVisibility(View.GONE);
             }
             dialog.setContentView(view);
+            // Touch-outside goes first: turning it on also makes the dialog cancelable, so the
+            // cancelable flag applied after it has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Defaults to true. When false, neither back nor a touch outside closes the dialog, even if
+         * touch-outside cancelling was requested.
+         */
+        public YesNoBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When never called, the theme decides whether a touch outside cancels the dialog.
+         */
+        public YesNoBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -137,6 +168,14 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled rather than answered with a button.
+         */
+        public YesNoBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public YesNoBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener positiveListener) {
             positiveText = (String) context.getText(textRes);
             this.positiveListener = positiveListener;
